The "no animation pending" marker "empty" is typed out as a bare string in the field's default, in the predicate's check and again in its reset. That invites typos and disagreement. Name it once so this class and other code share one spelling.

The procedure controller runs on a sentinel string. `animationprocedure` starts as "empty". `procedurePredicate` returns STOP while it equals "empty". Once the requested animation finishes, the predicate writes "empty" back. The same literal appears in three spots, plus the Javadoc. Nothing ties them together, so a slip like "Empty" in any one of them would quietly stop animations from playing or resetting. The predicate also calls `event.getController()` three times in a few lines, which makes a short method look busier than it is.

I want one public static constant holding "empty", used by the field initialiser, the check and the reset. It is public because the factory that fills `animationprocedure` from the synced value, and probably the subclasses, deal in the same marker and can refer to it instead of retyping it. The value stays exactly "empty". The tests that read `animationprocedure` and expect "empty" keep passing, and code that compares against the literal keeps working. I do not fold "undefined", the synced default, into the same constant. It marks a different state: no request has come through the data accessor yet. The tests read it back separately from `getSyncedAnimation()`, so it must stay what it is. Inside the predicate I fetch the controller into a local once, using the generic type `AnimationController<AnimatedNecrositeEntity>` that `AnimationState` hands back.

I keep the comparison as `animationprocedure.equals(...)` rather than flipping it to `constant.equals(field)`. Flipping would change how a null field behaves. Today a null throws there, and the flipped form would pass null into `thenPlay`. A pure refactor should not change that. The Javadoc on the field now mentions "empty", and it has to point at the constant instead.

Behaviour is identical. With `animationprocedure` = "walk", the predicate sets `thenPlay("walk")` and returns CONTINUE. When the controller reports the animation finished, the field becomes "empty" and the controller is reset. With "empty", it returns STOP at once. A test only needs to check that a new entity's `animationprocedure` equals the constant and that the constant is still "empty".

@@ -26,9 +26,13 @@
 			EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * The animation the controller plays next; "empty" when there is none.
+	 * The value animationprocedure holds when no animation is waiting to be played.
 	 */
-	public String animationprocedure = "empty";
+	public static final String NO_ANIMATION = "empty";
+	/**
+	 * The animation the controller plays next; NO_ANIMATION when there is none.
+	 */
+	public String animationprocedure = NO_ANIMATION;
 
 	protected AnimatedNecrositeEntity(EntityType<? extends Monster> type, Level world) {
 		super(type, world);
@@ -61,12 +65,13 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<AnimatedNecrositeEntity> event) {
-		if (animationprocedure.equals("empty"))
+		if (animationprocedure.equals(NO_ANIMATION))
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-		if (event.getController().hasAnimationFinished()) {
-			animationprocedure = "empty";
-			event.getController().forceAnimationReset();
+		AnimationController<AnimatedNecrositeEntity> controller = event.getController();
+		controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+		if (controller.hasAnimationFinished()) {
+			animationprocedure = NO_ANIMATION;
+			controller.forceAnimationReset();
 		}
 		return PlayState.CONTINUE;
 	}
